stretchMiddle can only stretch a sprite sideways. The left and right thirds keep their size, but the height always stays the image's own height. Panels and frames that need to be taller than their source image can only be made so with resize or scale, which stretch the corners and borders too. I want a second form that takes a target width and height and stretches like a nine-slice: corners unscaled, edges stretched along their own length only, centre both ways. The existing one-argument call must keep producing exactly what it does today.

stretchMiddle(int desiredWidth) works in one pass along one axis. It cuts baseBitmap into three vertical strips, each baseWidth / 3 wide: a left cap, a middle and a right cap. It scales the middle strip to desiredWidth by baseHeight. It then paints the two caps pixel by pixel over the outermost baseWidth / 3 columns of that scaled strip. After that the result becomes both bitmap and baseBitmap, and width, height, baseWidth, baseHeight and srcRect are refreshed from it. Because the scaled middle always keeps baseHeight, nothing in this method can change the height. The only height-changing tools are resize and scale, and both scale the whole base bitmap, borders included. A framed button or dialog background made taller that way gets thick, blurred top and bottom borders. That is exactly what the cap logic avoids horizontally.

What I want is a two-argument stretchMiddle(int desiredWidth, int desiredHeight) that behaves like a nine-slice. The cleanest way to get that without disturbing the current output is to run two passes. First the existing horizontal pass, unchanged, then the same idea applied to rows on its result. After the horizontal pass, the left and right thirds are still unscaled horizontally and still at full height. If the second pass keeps the top and bottom thirds of rows unscaled vertically and scales only the middle band of rows, then the four corner blocks end up unscaled in both directions. The top and bottom edges are stretched only horizontally, the side edges only vertically, and the centre in both. That is the nine-slice layout, built from two one-dimensional stretches.

An alternative the class hints at would be to generalise the existing per-pixel loop with its leftIndex and rightIndex counters into a transposable helper. I don't want to touch that loop. Its behaviour when desiredWidth is smaller than two caps is quirky. The left cap wins the overlapping columns, and rightIndex advances only on the columns left over, so the right cap's rows drift out of alignment. Any rewrite would almost certainly change those pixels. Keeping the one-argument method's body intact and layering the vertical pass on top is the safest way to promise identical output for existing callers. The test suite calls stretchMiddle(150) and expects width 150, and that must not move.

The vertical pass goes into a private static helper that takes a source bitmap and a desired height and returns the stretched bitmap. Because the caps in this direction are whole rows, they do not need a per-pixel loop. The top cap is rows 0 to capHeight - 1 of the source, the bottom cap is the last capHeight rows, and each can be copied into the result with a single setPixels call using the source width as the stride. The middle band is the capHeight rows starting at capHeight. It is cut out with Bitmap.createBitmap and scaled to sourceWidth by desiredHeight with createScaledBitmap, filtering off as in the horizontal pass. Then the caps are written over its outer rows. This mirrors the horizontal pass, where the scaled middle also fills the whole target and the caps cover its ends. The same kind of bitmap receives pixel writes in both passes, so the assumption about writability is the same as today.

One place where I deliberately differ from the horizontal pass is where the far cap is taken from. The horizontal code takes the right cap from baseWidth * 2 / 3. With a width not divisible by three, that drops the last column, because the cap is only baseWidth / 3 wide. For rows I take the bottom cap from sourceHeight - capHeight, so the outermost row, usually part of the border, always survives. With a 61-row source, capHeight is 20. The top cap is rows 0–19, the middle band rows 20–39 and the bottom cap rows 41–60, so row 40 is the one skipped rather than row 60. I leave the horizontal pass as it is because changing it would alter existing output.

Shrinking below the two caps needs a defined result. The top cap keeps Math.min(capHeight, desiredHeight) rows. The bottom cap gets whatever remains, up to capHeight rows, and it shows its lowest rows, by offsetting into bottomPixels by (capHeight - bottomRows) * sourceWidth, so the bottom edge stays at the bottom. With capHeight 20 and desiredHeight 30, the top rows 0–19 come from the top cap. Rows 20–29 get bottom-cap rows 10–19, which are source rows 50–59 of a 60-row source. With desiredHeight 15, all 15 rows come from the top cap and the bottom write is skipped. Guarding that second setPixels with bottomRows > 0 avoids relying on how a zero-height write is treated.

A source with fewer than three rows gives capHeight 0. There, Bitmap.createBitmap with a height of 0 would probably reject the request, and there is no cap to preserve anyway. In that case the helper just scales the whole source to the desired height and returns it. The horizontal pass has the same weakness for images under three pixels wide, but fixing that is outside this task and would change current behaviour.

The field bookkeeping at the end of stretchMiddle is needed by both passes. That means setting bitmap and baseBitmap, reading width and height from the new bitmap, copying them into baseWidth and baseHeight, and setting srcRect.right and srcRect.bottom. I move it into a private applyStretched(Bitmap) so the one-argument method ends by calling it with its result, and the two-argument method calls it again with the vertically stretched bitmap. The comment that dstRect is not updated and setPosition must be called again moves along with it, since it stays true.

The two-argument method is short. It calls stretchMiddle(desiredWidth), then checks bitmap != null, because the one-argument form silently does nothing for a sprite that failed to load. Then it applies stretchRows(baseBitmap, desiredHeight). At that point baseBitmap is the horizontally stretched result, and its height equals the original baseHeight, because the horizontal pass scaled the middle to baseHeight.

A worked example: a 90x60 base stretched to 200x100. The horizontal pass gives a 200x60 bitmap with 30-column caps, columns 0–29 and 170–199. The vertical pass uses capHeight 20. It scales rows 20–39 of that bitmap to 200x100, writes rows 0–19 of it to rows 0–19, and writes rows 40–59 to rows 80–99. The result has width 200, height 100, baseWidth 200 and baseHeight 100, with 30x20 corners identical to the source corners. Under the present code the same sprite could only reach 200x100 through resize, which would give corners about 67x33. Calling stretchMiddle(200) alone still yields 200x60, pixel for pixel as now.

Comments need adjusting so they stay true. The class header gains a sentence saying stretchMiddle can also stretch vertically with unscaled corners. The baseBitmap note says the stretched result is the new base after either form, which also means a later scale will scale the caps. The dstRect note lists stretchMiddle alongside scale and resize as things that leave it stale until setPosition runs.

New bitmaps from stretchMiddle are still not added to ImageCache.bitmaps, as today. Whether they should be is a separate question, and I leave it alone.

A test should check that stretchMiddle(200, 100) on a 90x60 image reports width 200 and height 100. It should sample a pixel from each corner, from a top-edge column in the middle and from the centre to confirm where they come from. It should also check that stretchMiddle(150) still gives width 150 and the unchanged height. Further cases are a target shorter than two caps, where the bottom row must equal the source's bottom row, and a source under three rows tall.

@@ -4,7 +4,8 @@
  * file and records its size in static fields shared by all sprites. When asked, it swaps in a
  * darkened copy made through a memory-mapped temporary file. scale, resize and stretchMiddle
  * replace bitmap and update width, height and srcRect; setPosition reads the current size, so it
- * must run after them. Each new bitmap is added to ImageCache.bitmaps, and a load failure sets
+ * must run after them. stretchMiddle can also stretch vertically, nine-slice style, keeping the
+ * corners unscaled. Each new bitmap is added to ImageCache.bitmaps, and a load failure sets
  * failed.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Source for every rescale. After darkening it is the darkened copy, and after stretchMiddle
-	 * it is the stretched result, so later scaling starts from those.
+	 * in either form it is the stretched result, so later scaling starts from those and scales
+	 * the caps too.
 	 */
 	Bitmap baseBitmap;
 	/**
@@ -42,8 +44,8 @@
 	 */
 	Rect srcRect = new Rect();
 	/**
-	 * Its size is copied from width and height when setPosition runs, so a later scale or resize
-	 * leaves it unchanged until setPosition is called again.
+	 * Its size is copied from width and height when setPosition runs, so a later scale, resize or
+	 * stretchMiddle leaves it unchanged until setPosition is called again.
 	 */
 	public Rect dstRect = new Rect();
 	int baseWidth;
@@ -142,6 +144,21 @@
 		this(fileName, false);
 	}
 
+	/**
+	 * Stretches like a nine-slice image: the corners keep their size, the top and bottom edges
+	 * stretch only horizontally, the left and right edges only vertically, and the centre both
+	 * ways. The horizontal stretch runs first and the same stretch on rows follows, so with a
+	 * 90x60 base and a 200x100 target the corners stay 30x20 and the result is 200x100.
+	 */
+	final void stretchMiddle(int desiredWidth, int desiredHeight)
+	{
+		stretchMiddle(desiredWidth);
+		if (bitmap != null)
+		{
+			applyStretched(ImageSprite.stretchRows(baseBitmap, desiredHeight));
+		}
+	}
+
 	// Scales the middle third to the desired width, keeping the left and right thirds unscaled
 	final void stretchMiddle(int desiredWidth)
 	{
@@ -208,18 +225,75 @@
 				}
 			}
 
-			bitmap = result;
-			baseBitmap = result;
-
-			width = bitmap.getWidth();
-			height = bitmap.getHeight();
-			baseWidth = width;
-			baseHeight = height;
-
-			// dstRect is not updated here, so setPosition must be called again before drawing.
-			srcRect.right = width;
-			srcRect.bottom = height;
-		}
+			applyStretched(result);
+		}
+	}
+
+	// Makes a stretched bitmap both the drawn and the base bitmap and takes its size
+	private void applyStretched(Bitmap result)
+	{
+		bitmap = result;
+		baseBitmap = result;
+
+		width = bitmap.getWidth();
+		height = bitmap.getHeight();
+		baseWidth = width;
+		baseHeight = height;
+
+		// dstRect is not updated here, so setPosition must be called again before drawing.
+		srcRect.right = width;
+		srcRect.bottom = height;
+	}
+
+	// Scales the middle third of the rows to the desired height, keeping the top and bottom
+	// thirds unscaled
+	private static Bitmap stretchRows(Bitmap source, int desiredHeight)
+	{
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int capHeight = sourceHeight / 3;
+		if (capHeight == 0)
+		{
+			// Fewer than three rows leave no caps to keep, so the whole bitmap is scaled.
+			return Bitmap.createScaledBitmap(source, sourceWidth, desiredHeight, false);
+		}
+		Bitmap middle = Bitmap.createBitmap(source, 0, capHeight, sourceWidth, capHeight);
+		// As in the horizontal stretch, the scaled middle takes the whole desired height and the
+		// caps are then painted over its top and bottom rows. The bottom cap is the last
+		// capHeight rows, so the outermost row is always kept.
+		Bitmap result = Bitmap.createScaledBitmap(middle, sourceWidth, desiredHeight, false);
+
+		int[] topPixels = new int[sourceWidth * capHeight];
+		int[] bottomPixels = new int[sourceWidth * capHeight];
+		source.getPixels
+		(
+				topPixels, 0, sourceWidth,
+				0, 0, sourceWidth, capHeight
+				);
+		source.getPixels
+		(
+				bottomPixels, 0, sourceWidth,
+				0, sourceHeight - capHeight, sourceWidth, capHeight
+				);
+
+		// When the target is shorter than both caps, the top cap keeps its rows and the bottom
+		// cap shows only its lowest rows, so both outer edges stay in place.
+		int topRows = Math.min(capHeight, desiredHeight);
+		int bottomRows = Math.min(capHeight, desiredHeight - topRows);
+		result.setPixels
+		(
+				topPixels, 0, sourceWidth,
+				0, 0, sourceWidth, topRows
+				);
+		if (bottomRows > 0)
+		{
+			result.setPixels
+			(
+					bottomPixels, (capHeight - bottomRows) * sourceWidth, sourceWidth,
+					0, desiredHeight - bottomRows, sourceWidth, bottomRows
+					);
+		}
+		return result;
 	}
 
 	/**
